The four-argument constructor of PhoneStateRegisterTask accepts any kind. Any value other than 0, 1 or 2 quietly falls into the phone-state registration branch. A mistyped kind is not caught where the task is built. It either fails later with a confusing cast error on whatever thread runs it, or registers breadcrumbs nobody asked for. Kinds outside 0 to 3 should be refused when the task is constructed.

Today `run()` switches on `m` with explicit cases for 0, 1 and 2. Everything else goes to `default`. That branch casts `n` to `PhoneStateBreadcrumbsIntegration`, `o` to `IHub` and `p` to `SentryOptions`, then calls `register`. The four-argument constructor stores whatever `kind` it is given without a check. Its doc comment even says every other value, 3 included, runs register. So the set of valid kinds is effectively unbounded, and only kind 3 is meaningful for the default branch.

That causes two bad outcomes.

- A caller who means to build a query-report task and passes kind 4 by mistake still gets a task. When an executor later runs it, the cast of a `QueryInterceptorDatabase` to `PhoneStateBreadcrumbsIntegration` throws `ClassCastException`. The failure is detached from the construction site and possibly swallowed by the executor.
- A caller who passes the phone-state objects with a stray kind such as -1 gets a working registration. That hides the bug entirely.

Both come from the constructor treating "unknown" as "phone state".

The fix belongs in the constructor. That is the only place `m` is set from outside; the two-argument constructor always writes 3. Rejecting kinds below 0 or above 3 with `IllegalArgumentException` makes the error surface synchronously, with the offending value in the message. I considered adding an explicit `case 3` and a throwing `default` in `run()` instead. That still defers the failure to run time on another thread, which is exactly the weakness. Once the constructor validates, `default` can only ever see 3, so the switch can stay as it is. The class comment says any other kind registers a phone-state integration and that the four-argument constructor accepts any kind. Both statements become false, so that comment and the constructor's own doc comment need rewording.

Examples:

| Call | Today | After the change |
|---|---|---|
| Kind 7 with a `QueryInterceptorDatabase`, a `String` and an `Object[]` | Builds a task whose `run()` throws `ClassCastException` in the default branch | Throws `IllegalArgumentException("Unknown task kind: 7")` immediately |
| Kind -1 with a `PhoneStateBreadcrumbsIntegration`, a hub and options | Registers the listener | Throws `IllegalArgumentException("Unknown task kind: -1")` |
| Kind 3 | Runs register | Unchanged |
| Kinds 0, 1, 2 | Run their own branches | Unchanged |
| Two-argument constructor | Sets 3 | Unchanged; never passes through the check |

Edge cases are only the bounds: 0 and 3 must be accepted, and -1 and 4 refused. Fields are assigned only after the check, so a rejected construction leaves no half-built object. A test should build tasks with kinds 0 through 3 successfully and assert that kinds -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. It should also confirm that the two-argument constructor still yields `m == 3`.

@@ -2,9 +2,10 @@
  * A Runnable that runs one of four bodies, chosen by its kind. Kind 0 reports a query and its
  * arguments to QueryInterceptorDatabase. Kind 1 lets the service handle an intent and then
  * complete the task source. Kind 2 wraps a metric message in a new PerfMetric builder and logs it
- * through the transport manager with the application process state. Any other kind registers a
+ * through the transport manager with the application process state. Kind 3 registers a
  * phone-state breadcrumbs integration. The two-argument constructor fixes kind 3 and the
- * HubAdapter hub; the four-argument one accepts any kind.
+ * HubAdapter hub; the four-argument one accepts kinds 0 to 3 and rejects any other value with
+ * an IllegalArgumentException, so a wrong kind is never taken for a phone-state registration.
  */
 package androidx.room;
 
@@ -68,9 +69,16 @@
     }
 
     /**
-     * Kinds 0 to 2 pick their own branches, and every other value, 3 included, runs register.
+     * Kinds 0 to 2 pick their own branches and kind 3 runs register. Any other value is refused
+     * here, so a wrong kind fails where the task is built instead of later on whatever thread
+     * runs it, where the default branch would otherwise try to register phone state with it.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 3
      */
     public PhoneStateRegisterTask(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.m = kind;
         this.n = first;
         this.o = second;
